The stream reasoning engine rebuilds its input event from the agent's context map, but it only understands one exact shape per field. A non-string id, type, topic or key throws a ClassCastException. A timestamp given as epoch millis, whether as a number or as a digit string, is either ignored or rejected. A payload held as raw bytes is silently dropped. Header maps with non-string values are passed into the pipeline unchecked. The engine should accept these common shapes and normalise them, so that pipelines see the event that was actually delivered.

Today `toEvent` reads the context with hard casts and narrow pattern checks. The four identifier fields, `event_id`, `event_type`, `event_topic` and `event_key`, are cast straight to `String`. `headers` is accepted whenever it is some `Map` and is cast unchecked to `Map<String, String>`, under `@SuppressWarnings("unchecked")`. `event_timestamp` is only used when it is a `String`, and then it goes through `Instant.parse`. `payload` is only used when it is a `String`, which is encoded as UTF-8. Any other shape either blows up or disappears without a trace.

Each of these fails in its own way. If the context carries an integer key, say `event_key = 42`, the cast throws a ClassCastException, so `reason` throws instead of producing a result. With `event_timestamp = 1700000000000L` as a `Long`, the `instanceof String` test fails and the event is built without that timestamp. If the same value arrives as the string "1700000000000", `Instant.parse` throws DateTimeParseException. A `byte[]` payload is the most natural form for a stream event body, yet it fails the `instanceof String` test and the pipeline sees an event with no payload.

The headers case is the subtlest. A `Map<String, Object>` holding an Integer value passes the `instanceof Map<?, ?>` check and the unchecked cast. Nothing fails until some operator inside the pipeline reads a header as a String and gets a ClassCastException far from the cause. The same raw map object is also handed to the builder, so anything that mutates the event's headers is mutating the agent's context.

I want the conversion to be lenient in a well-defined way, and I want it to stay inside `toEvent`. That method is the single point where context becomes a `StreamEvent`. I considered changing the agent instance so it always writes normalised strings into the context. That would only cover the one producer I control, and the engine is also used on its own, wrapped as a delegate by the iterative engine. Normalising at the consumer covers every path.

The rules are simple. Identifiers and header keys and values go through a small `asString` helper. It keeps null as null and otherwise calls `toString()`, so an existing `String` comes back unchanged. Headers are copied into a fresh `LinkedHashMap`, which keeps the source iteration order, converting every entry. The builder then receives a genuine `Map<String, String>` and no longer the context's own map, and the unchecked suppression can go because nothing is cast blindly any more. For the timestamp, an `Instant` gives `toEpochMilli()` and any `Number` gives `longValue()`. A `String` that is non-empty and made only of ASCII digits is read as epoch millis with `Long.parseLong`. Any other string still goes to `Instant.parse` exactly as before. For the payload, a `String` is still encoded as UTF-8, and a `byte[]` is handed to `payloadDirect` as is, in keeping with that method's name.

I am deliberately not turning every failure into a silent skip. A string timestamp that is neither digits nor ISO-8601, such as "yesterday", still reaches `Instant.parse` and still throws, as it does today. An empty string also still goes to `Instant.parse`, because the digit check requires at least one character. A digit string too long for a `long` makes `Long.parseLong` throw NumberFormatException. That is still a runtime failure on garbage input, just a different exception type. Timestamp and payload values of other types, such as a Map payload, are ignored just as non-string values are ignored today. I have no serializer at hand in this class, and guessing at an encoding would be worse than leaving the field unset.

Worked through the new lines, the examples come out as follows. `event_key = 42` becomes the key "42" instead of an exception. `event_timestamp = 1700000000000L` and the string "1700000000000" both give `timestampEpochMillis(1700000000000)`. An ISO value like "2024-01-01T00:00:00Z" follows the same `Instant.parse` path as now. A header map of {"retries" -> 3} reaches the pipeline as {"retries" -> "3"}. A `byte[]{1, 2}` payload reaches it as those two bytes. A `Double` timestamp is truncated by `longValue()`, which is acceptable for milliseconds.

Besides `toEvent`, three other things need to change. `java.util.LinkedHashMap` must be imported. I need two private helpers: `asString`, and `isEpochDigits`, which checks the all-digits condition with `chars().allMatch`. The class Javadoc currently lists the context keys without saying which shapes are accepted. It needs a sentence on the lenient reading, so the contract is written down next to the other promise it makes, that it never checkpoints. Nothing public changes. `registerPipeline`, `reason` and the emit actions built from the outputs stay exactly as they are, and callers that already pass strings get identical events, apart from the headers being a copy.

Tests should pin down each accepted shape against the event the pipeline receives. Use an identity pipeline and inspect the emitted action data, or capture the input directly. Cover a non-string key, a Long timestamp, a digit-string timestamp, an ISO timestamp, a `byte[]` payload and a header map with an Integer value. There should also be a negative case: a non-ISO, non-digit timestamp string must still throw. Another test should check that mutating the original context headers after `reason` returns does not affect the event that was built.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,12 @@
  * {@code event_timestamp}, {@code headers}, {@code payload}), executes the pipeline and returns one
  * emit action per output, addressed to the output's own topic or else the registered output
  * topic. It never checkpoints; the agent instance does that after reasoning.
+ *
+ * <p>Context values are read leniently: identifiers and header entries are rendered with
+ * {@code toString()} (headers are copied), {@code event_timestamp} may be an {@link Instant}, a
+ * number of epoch millis or a string (all digits for epoch millis, otherwise ISO-8601), and
+ * {@code payload} may be a string (encoded as UTF-8) or raw bytes. Other timestamp or payload
+ * shapes are ignored.
  */
 public final class StreamReasoningEngine implements ReasoningEngine {
 
@@ -59,24 +66,41 @@
                 List.of(), actions, 1.0);
     }
 
-    @SuppressWarnings("unchecked")
     private static StreamEvent toEvent(Map<String, Object> state) {
         StreamEvent.Builder b = StreamEvent.builder()
-                .id((String) state.get("event_id"))
-                .type((String) state.get("event_type"))
-                .topic((String) state.get("event_topic"))
-                .key((String) state.get("event_key"));
-        if (state.get("headers") instanceof Map<?, ?> headers) {
-            b.headers((Map<String, String>) headers);
+                .id(asString(state.get("event_id")))
+                .type(asString(state.get("event_type")))
+                .topic(asString(state.get("event_topic")))
+                .key(asString(state.get("event_key")));
+        if (state.get("headers") instanceof Map<?, ?> raw) {
+            Map<String, String> headers = new LinkedHashMap<>(raw.size());
+            raw.forEach((k, v) -> headers.put(asString(k), asString(v)));
+            b.headers(headers);
         }
-        if (state.get("event_timestamp") instanceof String ts) {
-            b.timestampEpochMillis(Instant.parse(ts).toEpochMilli());
+        Object ts = state.get("event_timestamp");
+        if (ts instanceof Instant instant) {
+            b.timestampEpochMillis(instant.toEpochMilli());
+        } else if (ts instanceof Number millis) {
+            b.timestampEpochMillis(millis.longValue());
+        } else if (ts instanceof String iso) {
+            b.timestampEpochMillis(isEpochDigits(iso) ? Long.parseLong(iso) : Instant.parse(iso).toEpochMilli());
         }
-        if (state.get("payload") instanceof String payload) {
-            b.payloadDirect(payload.getBytes(StandardCharsets.UTF_8));
+        Object payload = state.get("payload");
+        if (payload instanceof String body) {
+            b.payloadDirect(body.getBytes(StandardCharsets.UTF_8));
+        } else if (payload instanceof byte[] bytes) {
+            b.payloadDirect(bytes);
         }
         return b.build();
     }
 
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isEpochDigits(String text) {
+        return !text.isEmpty() && text.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
     private record Registration(StreamOperators.StreamPipeline pipeline, String outputTopic) {}
 }
